The SMS login tests follow only one number all the way in: a new one. A number that already has an account is only ever refused, so nothing checks that it can log in with its code. The refusal case also claims that a wrong code keeps the user on the screen, yet it checks only the message and the empty token. Please cover login for an existing account and login with the right code after a wrong one, and make refusal prove that the screen stays open and the sent code stays valid. Every login case should also leave its screen when done. Existing checks must all remain.

The class has two cases today. One opens the screen for 13712340001, takes the code the test server last sent, logs in, and checks the main screen, the CLEAR_TASK flag, the cached phone, the token and that the code is used up. The other opens the screen for 13800000003 with an account and an activation, and only ever gets refused: once for "123" and once for a wrong six-digit code. So the flow that probably matters most in daily use, a returning user typing the right code, has no case at all.

The refusal case is also weaker than its own comment. It says a wrong code keeps the user on the screen, but after the "验证码错误" toast it only asserts that the token is empty. A screen that shows the toast and then finishes itself passes. So does a login that throws the sent code away on the first wrong try, which would force the user to ask for another one after a single typo.

Take a sent code of 482913. Under the present lines the test types 000000, sees the toast, finds an empty token and is satisfied. Suppose the wrong try also clears the stored code, so that the server's last code becomes null: the present lines still pass, because nobody looks. Under the new lines the code is read before the try and compared afterwards, and 482913 against null fails with a message saying what was expected. If the sent code happens to be 000000, the typed one is 111111, exactly as now.

There is a small trap in that comparison. If no code was ever stored for the phone, the value before and after would both be null and the equality would hold for nothing. The present expression has the same blind spot, since comparing "000000" with null simply picks 000000 as the wrong code. I therefore assert first that a code was sent, which needs one more static import from the same assertion class the file already uses.

The success checks sit inline in the new-number case, and two more cases need the same ones. Copying five assertions twice invites them to drift apart, so I move them into a private helper that takes the screen and the phone, logs in with the last sent code and runs every check the case runs now: main screen, CLEAR_TASK, cached phone, token, used-up code. Nothing is loosened; the new-number case calls the helper and keeps its own assertions about the visible screen. The refusal gets a helper in the same way, because the existing case and the retry case both need it.

I consider putting the checks straight into logIn, but SmsActiveFragmentTest calls it too and uses the returned intent for its own purpose. Changing what logIn asserts would quietly change that class's cases. Leaving logIn, open and leave exactly as they are, and building the new helpers on top of them, keeps those callers out of it. The helpers are private since only this class has a use for them.

The success helper ends by calling leave. The refusal case already does that, while the new-number case stops after its last assertion and lets the screen go on living. SmsActiveFragmentTest calls leave on its screen as well, so the login path here is the odd one out. With three cases logging in rather than one, it is worth having that in the shared place so that no case can forget it. It comes last, after every check, so it cannot influence what is being checked.

For the returning number I reuse 13800000003 with the same flags as the refusal case, because the test server probably knows it as an account without a password. The phone line should read "138  0000  0003", following the grouping the new-number case relies on, and the agreement text should be absent, as the refusal case already asserts. Then the helper logs in. If the app treated an existing account differently after the code is accepted, for instance by starting another screen, this case would show it where today nothing does.

The retry case uses a new number, 13712340002, refuses a wrong code and then logs in on the same screen. That pins down the sequence a person with a typo goes through: the field accepts a second entry, the button is enabled, and the code first sent is still the good one. A new number also adds a refusal the class does not have, since the present one is only for an existing account. It assumes that the server answers a wrong code for an unknown number with the same toast; that is probable, and the first run has to confirm it.

The short-code part of the refusal case stays as it is: "123" leaves the button disabled, and tapping it anyway gives the "请输入正确得验证码" toast. Only the part after it goes through the helper, which keeps the toast and token checks and adds that the button is enabled for a full-length code, that the screen is not finishing, and that the sent code survives. The phone becomes a local there, because it is now needed both for opening the screen and for the refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,30 @@
         return SmsLoginFragmentTest.started();
     }
 
+    /** Logs in with the code last sent to the phone, checks that the user is in, and leaves the screen. */
+    private static void assertLogsIn(ContentActivity screen, String phone) {
+        Intent main = logIn(screen, TestSupport.server().lastCode(phone));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(phone, CacheData.getData("user_phone"));
+        assertFalse(CacheData.getData("token").isEmpty());
+        assertNull("the code is used up", TestSupport.server().lastCode(phone));
+        leave(screen);
+    }
+
+    /** Tries a code other than the one sent; the screen stays open and the sent code stays valid. */
+    private static void assertRefusesWrongCode(ContentActivity screen, String phone) {
+        String sent = TestSupport.server().lastCode(phone);
+        assertNotNull("a code was sent", sent);
+        ((EditText) screen.findViewById(R.id.sms_login_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        assertTrue(screen.findViewById(R.id.sms_login_bt).isEnabled());
+        screen.findViewById(R.id.sms_login_bt).performClick();
+        TestSupport.waitForToast("验证码错误");
+        assertTrue(CacheData.getData("token").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("the sent code is still valid", sent, TestSupport.server().lastCode(phone));
+    }
+
     /** A new number gets a code, the agreement line, and is logged in (account made) with it. */
     @Test
     public void newNumberLogsInWithTheSmsCode() {
@@ -64,18 +89,14 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.login_way).getVisibility());
         assertFalse(screen.findViewById(R.id.id_get_code_login).isClickable());
 
-        Intent main = logIn(screen, TestSupport.server().lastCode(phone));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(phone, CacheData.getData("user_phone"));
-        assertFalse(CacheData.getData("token").isEmpty());
-        assertNull("the code is used up", TestSupport.server().lastCode(phone));
+        assertLogsIn(screen, phone);
     }
 
     /** A code shorter than four is refused; a wrong code keeps the user on the screen. */
     @Test
     public void shortOrWrongCodeIsRefused() {
-        ContentActivity screen = open(2, "13800000003", true, true, false);
+        String phone = "13800000003";
+        ContentActivity screen = open(2, phone, true, true, false);
         assertFalse(TestSupport.shows(screen, "《用户注册协议》"));
         EditText code = screen.findViewById(R.id.sms_login_code);
         code.setText("123");
@@ -83,10 +104,26 @@
         screen.findViewById(R.id.sms_login_bt).performClick();
         TestSupport.waitForToast("请输入正确得验证码");
 
-        code.setText("000000".equals(TestSupport.server().lastCode("13800000003")) ? "111111" : "000000");
-        screen.findViewById(R.id.sms_login_bt).performClick();
-        TestSupport.waitForToast("验证码错误");
-        assertTrue(CacheData.getData("token").isEmpty());
+        assertRefusesWrongCode(screen, phone);
         leave(screen);
     }
+
+    /** A number that has an account sees no agreement line, and is logged in with the code. */
+    @Test
+    public void existingNumberLogsInWithTheSmsCode() {
+        String phone = "13800000003";
+        ContentActivity screen = open(2, phone, true, true, false);
+        assertEquals("138  0000  0003", ((TextView) screen.findViewById(R.id.sms_login_phone)).getText().toString());
+        assertFalse(TestSupport.shows(screen, "《用户注册协议》"));
+        assertLogsIn(screen, phone);
+    }
+
+    /** After a wrong code, the one that was sent still logs the user in on the same screen. */
+    @Test
+    public void sentCodeLogsInAfterAWrongOne() {
+        String phone = "13712340002";
+        ContentActivity screen = open(2, phone, false, false, false);
+        assertRefusesWrongCode(screen, phone);
+        assertLogsIn(screen, phone);
+    }
 }
